A WindowCursor can hand out values, but it cannot describe its columns. Asking for a column's name, index, count or type throws UnsupportedOperationException, as does copying text into a CharArrayBuffer. Code written against Cursor must therefore hard-code column positions.

Whoever builds the cursor should be able to supply the column names, and the name, index and count methods should then answer from them. Index lookup should prefer an exact match, then ignore case. Column type and text copying should work on every cursor. Cursors built without names must keep refusing name, index and count queries as they do today.

The column side of this cursor is a row of refusals. getColumnCount, getColumnIndex, getColumnIndexOrThrow, getColumnName and getColumnNames each consist of a bare throw of UnsupportedOperationException, and so do getType and copyStringToBuffer. Anything that receives the object as a plain Cursor and does the ordinary thing, which is to look up an index by name and then read that index, fails at the first step.

These refusals have two different causes, and that split shapes the work. A CursorWindow stores cells addressed by row and column number and knows nothing about names, so the cursor cannot answer name questions from the only thing its constructor receives. Types and text are different: the window already offers getType and copyStringToBuffer, both taking a row and a column, so those two methods refuse something the cursor can do today.

For the names, the information has to come from outside, and the natural moment is construction, where the window itself arrives. I add a second constructor that takes the window and a String array in column order. A setter would also work, but then the cursor could change its answers halfway through a read, whereas window and rowCount are both fixed when the object is built. A final field keeps the names in line with that.

The existing one-argument constructor stays and leaves the names unset. Callers using it get the same UnsupportedOperationException, still without a message, from the five methods that depend on names. I considered treating missing names as an empty array, but then getColumnCount would return 0 for a window that plainly may have columns, and getColumnIndex would return -1 as if the column had been looked for and not found. A refusal is more honest than a wrong answer, so a small private helper either returns the array or throws.

The count deserves a word, because it is tempting to think the window could supply it. CursorWindow has a public method to set the number of columns but none to read it back, so the length of the supplied array is the best available answer. It also means the constructor cannot check that the array fits the window. If someone passes two names for a window of three columns, the count is 2 and the third column remains readable only by number. I say in the constructor's comment that matching them up is the caller's responsibility.

Lookup needs a rule for case. SQLite treats column names without regard to case, and the window's contents probably come from such a query, so a strict comparison would surprise people who write the name slightly differently from the schema. A purely case-insensitive comparison has its own flaw when two result columns differ only in case, since the first would always hide the second. So an exact match wins wherever it sits, and only when there is none does the first match ignoring case count.

Take the names _id, Title and title in that order. Under the present lines getColumnIndex throws for any argument. Under the new lines, getColumnIndex("title") passes over index 1, remembering it as a match ignoring case, and returns 2 because that entry is exact. getColumnIndex("TITLE") finds nothing exact and returns 1, the first entry that agrees apart from case. getColumnIndex("body") returns -1, which is how the Cursor interface reports a missing column.

getColumnIndexOrThrow builds on the same lookup, so the two can never disagree about a name. With the same three names, asking it for body raises IllegalArgumentException, the type its signature already declares, and the message carries both the requested name and the available ones. Someone facing that failure mostly wants to know what the columns are really called, which is why the list belongs there. Without supplied names it raises UnsupportedOperationException instead, because the lookup refuses before any comparison takes place.

I scan the array on each lookup rather than building a map in the constructor. Result sets tend to have few columns, and the two-stage rule would need either two maps or a map plus a scan. Callers that read many rows normally resolve the index once before the loop. If a profile ever showed this to matter, a map could replace the scan without altering any answer.

The array is copied on the way in and again when getColumnNames hands it out. Arrays are mutable, and without the copies a caller who sorted the returned names would quietly change which index each name maps to, after which reads by name would fetch the wrong cells. The cost is one small allocation per call, and getColumnName and getColumnCount read the internal array directly.

getType and copyStringToBuffer become plain calls into the window with the current position and the requested column, following the approach stated in the comment in getBlob: column checks and conversion belong to CursorWindow. Neither depends on names, so both start working for cursors built with the old constructor too. That is a visible change, since they always throw today. A caller relying on that exception is unlikely, but a search for code catching UnsupportedOperationException around getType is still worth doing.

There are a few boundaries to keep straight. An empty array is a legitimate argument: the count is 0 and every lookup gives -1, which differs from a cursor that was given no names at all. An index outside the array in getColumnName fails with the ordinary array bounds exception, and I see no reason to wrap it. A null array fails in the constructor when it is copied, which is better than failing later at the first lookup; callers without names should use the one-argument form.

The comment at the top says that most other Cursor operations throw, without saying which depend on how the cursor was built. It needs to explain that names come from the builder of the cursor and that the name methods and getColumnCount refuse without them. close still belongs among the operations that always throw, and ownership of the window stays with whoever supplies it.

Tests should pin down the three lookups above, the exception and message for an unknown name, and the fact that changing either the array passed in or the array returned leaves later lookups alone. A second group should build the cursor with only a window and assert that all five name-dependent methods still throw UnsupportedOperationException. A third, running against a real window holding an integer, a string and a null cell, should compare getType with the Cursor.FIELD_TYPE constants and check that copied text follows the current row after a move.

@@ -1,7 +1,9 @@
 /*
  * Read-only Cursor over a single CursorWindow. Every value getter reads the window at the current
  * position, and the move methods keep that position within a row count captured when the cursor is
- * built. Most other Cursor operations, close included, throw UnsupportedOperationException. The
+ * built. A CursorWindow does not carry column names, so they come from whoever builds the cursor.
+ * Without them, getColumnCount and the methods that deal in names throw
+ * UnsupportedOperationException. Most remaining Cursor operations, close included, always do. The
  * window is never closed here, so whoever supplies it keeps ownership of it.
  */
 package app.core;
@@ -14,6 +16,7 @@
 import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import java.util.Arrays;
 
 public final class WindowCursor implements Cursor {
     /**
@@ -27,10 +30,35 @@
      * time, so the two can disagree if the window changes later.
      */
     public final int rowCount;
-
+    /**
+     * Names in column order, or null when the cursor was built without them. Never handed out
+     * directly, since a caller changing the array would change which index a name maps to.
+     */
+    private final String[] columnNames;
+
+    /**
+     * Builds a cursor that knows its columns by number only. getColumnCount and the methods that
+     * deal in column names throw UnsupportedOperationException.
+     */
     public WindowCursor(CursorWindow cursorWindow) {
         this.window = cursorWindow;
         this.rowCount = cursorWindow.getNumRows();
+        this.columnNames = null;
+    }
+
+    /**
+     * Builds a cursor that can also answer questions about its column names.
+     *
+     * <p>The window cannot be asked how many columns it has, so nothing checks that the names fit
+     * it. Supplying one name per column, in column order, is up to the caller.
+     *
+     * @param cursorWindow the window to read; it stays owned by the caller
+     * @param columnNames the column names, copied here; may be empty but not null
+     */
+    public WindowCursor(CursorWindow cursorWindow, String[] columnNames) {
+        this.window = cursorWindow;
+        this.rowCount = cursorWindow.getNumRows();
+        this.columnNames = columnNames.clone();
     }
 
     @Override
@@ -42,7 +70,8 @@
 
     @Override
     public final void copyStringToBuffer(int i, CharArrayBuffer charArrayBuffer) {
-        throw new UnsupportedOperationException();
+        // Needs no column names, so it works however the cursor was built.
+        this.window.copyStringToBuffer(this.position, i, charArrayBuffer);
     }
 
     @Override
@@ -59,27 +88,50 @@
 
     @Override
     public final int getColumnCount() {
-        throw new UnsupportedOperationException();
-    }
-
+        // This is the number of names supplied, as the window has no getter for its column count.
+        return requireColumnNames().length;
+    }
+
+    /**
+     * Returns the index of the named column, or -1 if there is none. An exact match wins wherever
+     * it sits; failing that, the first name that matches ignoring case is used.
+     */
     @Override
     public final int getColumnIndex(String str) {
-        throw new UnsupportedOperationException();
+        String[] names = requireColumnNames();
+        int ignoreCaseMatch = -1;
+        for (int i = 0; i < names.length; i++) {
+            if (str.equals(names[i])) {
+                return i;
+            }
+            // Only remembered, because an exact match may still follow.
+            if (ignoreCaseMatch < 0 && str.equalsIgnoreCase(names[i])) {
+                ignoreCaseMatch = i;
+            }
+        }
+        return ignoreCaseMatch;
     }
 
     @Override
     public final int getColumnIndexOrThrow(String str) throws IllegalArgumentException {
-        throw new UnsupportedOperationException();
+        // Same lookup as getColumnIndex, so the two always agree about a name.
+        int i = getColumnIndex(str);
+        if (i < 0) {
+            throw new IllegalArgumentException("Column '" + str + "' does not exist, available: "
+                    + Arrays.toString(this.columnNames));
+        }
+        return i;
     }
 
     @Override
     public final String getColumnName(int i) {
-        throw new UnsupportedOperationException();
+        return requireColumnNames()[i];
     }
 
     @Override
     public final String[] getColumnNames() {
-        throw new UnsupportedOperationException();
+        // A copy, so that callers may sort or alter the result without affecting lookups.
+        return requireColumnNames().clone();
     }
 
     @Override
@@ -135,7 +187,9 @@
 
     @Override
     public final int getType(int i) {
-        throw new UnsupportedOperationException();
+        // The window reports the type of the cell in the current row as a FIELD_TYPE constant of
+        // Cursor, so the answer can differ from row to row.
+        return this.window.getType(this.position, i);
     }
 
     @Override
@@ -272,4 +326,15 @@
     public final void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Returns the internal array of names, or throws if the cursor was built without any. Missing
+     * names are not treated as zero columns, since the window may well have some.
+     */
+    private String[] requireColumnNames() {
+        if (this.columnNames == null) {
+            throw new UnsupportedOperationException();
+        }
+        return this.columnNames;
+    }
 }
